When anything on the follow-up screen fails, nothing is recorded on the device. A load, menu, validation, upload or save failure is handed to the view and then forgotten, and it is dropped silently if the screen has already closed. An unreadable picture is the worst case: its IOException is swallowed, and the user sees a generic read error with no trace of which file failed or why. Each failure should leave a log line saying which request failed, the server's code and message, and the deal, follow-up or reminder ids involved. Form text must not be logged.

Each request method in this presenter has the same ending. An anonymous HttpSubscriber receives the result, and onFail checks getView() and calls one of onDetailError, onMenuError, onValidateError, onSubmitError or onSaveError with the errcode and errmsg. Nothing else happens. The presenter is the only place that still knows which path was called and with which ids, yet it passes only the code and message to the view. When the view is null because the activity has gone, the failure is lost completely.

Two spots make this worse than plain silence. loadEffectList reports its failures through onMenuError, the same callback loadMenus uses. The screen therefore cannot tell a failed effect list from a failed menu load, and the code and message alone do not say which request they came from. The catch block in upload is the other spot. It catches the IOException, names it e, never uses it, and reports the fixed code 1006 with "读取图片失败". Which of the files failed, how many were read first, and the underlying cause all disappear.

I want one log line per failed request, written in the presenter before the view check. The line goes out whether or not the screen is still attached. Putting the logging in the view instead would miss the detached case and would not have the ids or the path to hand. Logging inside HttpSubscriber would affect every presenter in the app and still would not know this screen's ids.

I will add a TAG constant and a small private static helper, logFail. It takes the request path, errcode, errmsg and a short detail string, and writes a single Log.w line of the form "path failed: errcode=…, errmsg=…", followed by ", detail" when the detail is not empty. TextUtils.isEmpty decides that, which also covers a null detail; loadEffectList has no parameters worth logging and passes null. The helper is private, so nothing outside the class changes. Log comes from android.util, the same package as the Base64 the file already imports, so one import line is needed.

For the details I choose per method what identifies the request. loadDetail logs follow_id and id. loadMenus logs id. validate logs the remind id list and requestCode, since requestCode is what the screen uses to match the answer. upload logs the file count and the length of the joined base64 string. I do not log the base64 itself, which can be megabytes. submit logs follow_id, id, the remind ids and the picture ids. I deliberately leave out contentText, the contact and the follow time. Those are what a salesperson typed about a customer and have no place in a device log. The ids are enough to find the record on the server side.

The values are logged as they arrive, not after the inline null-to-empty conversion. A null followId appears as "follow_id=null", which is more informative than an empty string because it shows the caller really passed null. The lists are concatenated directly, so remindIds of "3" and "7" appear as "[3, 7]". This differs from the comma-joined "3,7" that goes on the wire, but it is still readable. A null list appears as "null", and validate still sends "" for it as before.

Every value the new onFail bodies read from the enclosing method must be effectively final for the anonymous classes: followId, auctionDealId, remindIds, requestCode, files, pics and bean. None of them is reassigned, and validate already reads requestCode from its subscriber the same way, so this compiles as the rest of the file does. Inside submit's subscriber, the success parameter is named data, so bean still refers to the submitted form.

In upload I need to know, inside the catch, which file failed. The for-each variable is out of scope there, so I keep a File current set at the top of each iteration and an int read incremented after each successful append. When readAllBytes throws, current is the file that failed and read is how many were encoded before it. The catch then calls Log.e with the path, the counts and the exception itself, so the stack trace and cause are kept. The guard for a null current is defensive. An IOException can only come from reading a real file, and a null entry would already have thrown a NullPointerException from toPath, which is not caught here, just as now.

The observable behaviour for callers does not change. No view callback changes, the 1006 code and message stay as they are, the order of "call view, then return" is kept, and the signed parameters and paths are untouched. The only addition is output in logcat. The comment in the catch block currently describes only the view callback, so I extend it to say that the failing file, the read count and the exception are logged. The class Javadoc gets a sentence noting that failures also go to the log under TAG with their path and ids.

A hypothetical example for validate: remindIds ["3", "7"] and requestCode 2, and the server answers errcode 40001 with message "提醒无效". Today the view gets onValidateError(40001, "提醒无效") and nothing else remains. Afterwards the view gets the same call, and a warning reads EFFECT_VALIDATE_PATH's value followed by "failed: errcode=40001, errmsg=提醒无效, remind_ids=[3, 7], requestCode=2". If the screen has closed, the view call is skipped as before, but the warning is still written.

For upload with three files where the second cannot be read: today the first file is encoded, the second throws, and the view receives onSubmitError(1006, "读取图片失败") with nothing else recorded. Afterwards the view receives the same call, and an error line reads "upload: cannot read " plus the second file's path plus " after 1 of 3 files", with the IOException attached. When all three are read but the server refuses the upload, the warning carries "files=3, base64_chars=" followed by the joined length.

A test should pin down a few things. Each failure path still calls exactly the same view method with the same arguments. A failure with a null view neither throws nor calls the view. The upload catch still returns before any request is built. Using a shadowed Log, a test can also check that the submit failure line contains the ids but not the content text, and that a failed effect list logs EFFECT_LIST_PATH rather than FOLLOW_MENUS_PATH, which is the distinction the shared onMenuError cannot make.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.lanmevio.common.utils.HttpBaseParamsMap;
 import cn.lanmevio.common.utils.http.HttpSubscriber;
@@ -31,9 +32,23 @@
 
 /**
  * Writing or editing a deal follow-up. A failed upload reports onSubmitError and a refused save
- * onSaveError: both close the screen's loading dialog.
+ * onSaveError: both close the screen's loading dialog. Every failure, including an unreadable
+ * picture, is also written to the log under TAG with its request path and the ids it was about.
  */
 public class AddFollowUpPresenter extends BasePresenter<AddFollowUpView> {
+
+    private static final String TAG = "AddFollowUpPresenter";
+
+    /**
+     * Writes one warning for a failed request: the path, the server's code and message, and a
+     * short detail with the ids involved. Form text such as the follow-up content is never
+     * logged. The line is written whether or not a view is still attached, so a failure that
+     * arrives after the screen has gone is still recorded.
+     */
+    private static void logFail(String path, int errcode, String errmsg, String detail) {
+        Log.w(TAG, path + " failed: errcode=" + errcode + ", errmsg=" + errmsg
+                + (TextUtils.isEmpty(detail) ? "" : ", " + detail));
+    }
 
     /**
      * Both ids are sent as "" when null; the details go to showFollowUpDetails and failures to
@@ -55,6 +70,8 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        logFail(DealApiService.FOLLOW_DETAIL_PATH, errcode, errmsg,
+                                "follow_id=" + followId + ", id=" + auctionDealId);
                         if (getView() != null) {
                             getView().onDetailError(errcode, errmsg);
                         }
@@ -77,6 +94,7 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        logFail(DealApiService.FOLLOW_MENUS_PATH, errcode, errmsg, "id=" + auctionDealId);
                         if (getView() != null) {
                             getView().onMenuError(errcode, errmsg);
                         }
@@ -102,6 +120,7 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        logFail(DealApiService.EFFECT_LIST_PATH, errcode, errmsg, null);
                         if (getView() != null) {
                             getView().onMenuError(errcode, errmsg);
                         }
@@ -129,6 +148,8 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        logFail(DealApiService.EFFECT_VALIDATE_PATH, errcode, errmsg,
+                                "remind_ids=" + remindIds + ", requestCode=" + requestCode);
                         if (getView() != null) {
                             getView().onValidateError(errcode, errmsg);
                         }
@@ -143,17 +164,24 @@
         // line breaks, so each comma marks a boundary between files. Three files give "A,B,C",
         // each letter standing for one file's encoding.
         StringBuilder pics = new StringBuilder();
+        File current = null;
+        int read = 0;
         try {
             for (File file : files) {
+                current = file;
                 if (pics.length() > 0) {
                     pics.append(',');
                 }
                 pics.append(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+                read++;
             }
         } catch (IOException e) {
-            // If any file cannot be read, nothing is uploaded. The view gets onSubmitError with
-            // code 1006 and a fixed message, the same callback as a failed upload, and the method
-            // returns.
+            // If any file cannot be read, nothing is uploaded. The failing file, how many files
+            // were read before it and the exception go to the log. The view gets onSubmitError
+            // with code 1006 and a fixed message, the same callback as a failed upload, and the
+            // method returns.
+            Log.e(TAG, "upload: cannot read " + (current == null ? "null" : current.getPath())
+                    + " after " + read + " of " + files.size() + " files", e);
             if (getView() != null) {
                 getView().onSubmitError(1006, "读取图片失败");
             }
@@ -173,6 +201,8 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        logFail(DealApiService.FOLLOW_UPLOAD_PATH, errcode, errmsg,
+                                "files=" + files.size() + ", base64_chars=" + pics.length());
                         if (getView() != null) {
                             getView().onSubmitError(errcode, errmsg);
                         }
@@ -213,6 +243,10 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        // Only ids are logged; the content text, contact and time stay out of the log.
+                        logFail(DealApiService.FOLLOW_SUBMIT_PATH, errcode, errmsg,
+                                "follow_id=" + followId + ", id=" + auctionDealId
+                                        + ", remind_ids=" + remindIds + ", pic_ids=" + bean.picIds);
                         if (getView() != null) {
                             getView().onSaveError(errcode, errmsg);
                         }
